A feature report only gives out the full path of the generated file. Code that wants just the file's name, for a title or a save dialog, has to cut the path up itself. Let the report supply that name directly, without changing its JSON.

The report keeps the location of the generated file as one string, stored by setReportFilePath exactly as it arrives and bound to the JSON property ReportFilePath. I know of two presenters that fetch that string through getReportFilePath, check it for null and empty, and keep the whole path. Nothing around the setter derives anything from the path, so anyone who wants only the name has to find the last separator themselves. The report owns the path, so it is the natural place to answer this once.

I add a read-only accessor, getReportFileName, that computes the name on each call. A second stored field would have to be kept in step with the setter, and a new JSON property would alter the exchanged format. Jackson treats a public get method as a property by default, so an unmarked accessor would put an extra reportFileName entry into the output, and a strict reader could then reject it. Marking it with JsonIgnore, which needs one more import from the annotation package already in use, keeps it out.

For separators I take the later of the last slash and the last backslash. java.io.File.getName would be shorter, but it follows the conventions of the machine it runs on, and a path that came in through JSON may have been written on another system. With reports/cma.pdf, the setter stores the string and the caller today has only those fifteen characters to work with; the new accessor finds the slash at index 7 and returns cma.pdf. With C:\reports\cma.pdf the last backslash is at index 10, there is no slash, and the result is again cma.pdf. The price is that a Unix file name containing a literal backslash gets shortened, which I accept as very unlikely for a report.

A null path gives a null name, so the accessor does not fail when the path has been explicitly cleared. A path with no separator comes back whole, because both searches return -1 and the substring starts at 0. A path that ends in a separator gives an empty name, which is fair since it names a directory. Tests should pin down both separator styles, a mixed path, a bare name, null and the trailing separator, and should serialize a report to confirm that no file name entry appears beside ReportFilePath.

@@ -7,6 +7,7 @@
 package com.draravel.guidanz.ui.common;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -61,6 +62,21 @@
 		this.reportFilePath = reportFilePath;
 	}
 
+	/**
+	 * Gives the last part of the report file path, without its directories. Slash and backslash
+	 * both count as separators, whatever system this runs on, since the path may come from
+	 * another one. A null path gives null, and a path ending in a separator gives an empty name.
+	 * The name is derived from the path, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public String getReportFileName() {
+		if (reportFilePath == null) {
+			return null;
+		}
+		int lastSeparator = Math.max(reportFilePath.lastIndexOf('/'), reportFilePath.lastIndexOf('\\'));
+		return reportFilePath.substring(lastSeparator + 1);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
